LabelContent accepts any integer as its kind, but only two kinds mean anything: 0 for the title heading and 1 for the subtitle heading. Any other value, such as a typo or an off-by-one, is not flagged. It quietly draws the subtitle text in the small headline style, so a wrong heading reaches the screen and nothing says why. Constructing a LabelContent with an unknown kind should fail at once with a clear message. Kinds 0 and 1, and the shared primary and secondary instances, must keep drawing exactly what they draw today.

Today `invoke` switches on `this.kind` with two arms. `case 0` draws `StringResources.titleText` in `TextStyles.headlineLargeStyle`, and `default` draws `StringResources.subtitleText` in `TextStyles.headlineSmallStyle`. The constructor stores whatever int it is given. The only branch that checks anything is the skip check on the masked `object2`, and it has nothing to do with the kind. The catch-all `default` is the real problem. It turns every value other than 0 into "subtitle", so the class cannot tell a deliberate 1 from a mistaken 2, -1 or 7.

The header comment describes this fallback as if it were the design. It gives no caller a reason to rely on it, though, and the class creates only 0 and 1 itself. In the program, the preview code uses only `LabelContent.primary` and `LabelContent.secondary`. No legitimate use depends on, say, kind 3 meaning subtitle. A stray kind is therefore a mistake, and the current code hides it by drawing plausible but wrong text.

Here is what one input does. `new LabelContent(2)` currently sets `kind` to 2. When composed, it skips `case 0`, falls into `default` and shows the subtitle string in the small headline style, with no hint that anything is wrong. After the fix, the constructor throws an IllegalArgumentException with the message "Unknown LabelContent kind: 2". `new LabelContent(-1)` behaves the same way and names -1. `new LabelContent(1)` still builds an instance that draws the subtitle in the small style, and `new LabelContent(0)` still draws the title in the large style.

I check in the constructor and not inside `invoke`. A check in `invoke` would only fire during composition, far from the code that built the bad instance, and it would fire on every recomposition. The constructor is where the mistake happens, and `kind` is final, so one check there covers the object's whole life. I also considered replacing the int with an enum. That would change the public constructor's signature and the type of the public `kind` field. Other code may rely on both, so I keep the int and reject values outside the two known ones.

To make the two valid values explicit, I add two public int constants for the title kind and the subtitle kind, with the values 0 and 1. They are compile-time constants, so the switch can use them as case labels. The static block uses them too, which removes its odd local `int n = 1`. The constants do not change the values, so `primary.kind` is still 0 and `secondary.kind` is still 1.

Inside `invoke`, the subtitle arm becomes an explicit `case` for kind 1 and no longer a `default`, so each arm says which kind it serves. Java still needs every path through the switch to return or throw. A trailing `default` that throws IllegalStateException with the offending kind covers that. Once the constructor validates, it cannot be reached, but it is clearer than a fake return. The bodies of both drawing arms stay the same, including the masked skip check, the call to `composerImpl.W()`, the `U2_2.b` arguments with `Colors.accentColor` and the 65530 mask, and the `A_2.a` return.

The header comment currently says that any kind other than 0 shows the subtitle, which stops being true. I rewrite it to say that kind 1 shows the subtitle and that other kinds are rejected by the constructor. The comment beside the skip check stays accurate and needs no change.

A test should check that kinds 0 and 1 construct and keep their `kind` values. It should check that `primary.kind` is 0 and `secondary.kind` is 1. It should also check that 2, -1 and a large value such as `Integer.MAX_VALUE` each throw IllegalArgumentException with a message that contains the rejected number. A composition test for `primary` and `secondary` should confirm that each still shows the title or subtitle in its style.

@@ -1,8 +1,9 @@
 /*
  * Draws a heading in the accent color with U2_2.b. Kind 0 shows the title string in the large
- * headline style, and any other kind shows the subtitle string in the small headline style. The
- * two shared instances, primary and secondary, cover both cases, so callers need not construct
- * their own.
+ * headline style and kind 1 shows the subtitle string in the small headline style. No other kind
+ * is accepted: the constructor rejects it with an IllegalArgumentException instead of quietly
+ * drawing the subtitle. The two shared instances, primary and secondary, cover both cases, so
+ * callers need not construct their own.
  */
 package app.booking.ui2;
 
@@ -22,23 +23,27 @@
 import vg.A_2;
 
 public final class LabelContent implements Jg.e_2 {
+    public static final int KIND_TITLE = 0;
+    public static final int KIND_SUBTITLE = 1;
     public static final LabelContent primary;
     public static final LabelContent secondary;
     public final int kind;
     static {
-        int n = 1;
-        primary = new LabelContent(0);
-        secondary = new LabelContent(n);
+        primary = new LabelContent(KIND_TITLE);
+        secondary = new LabelContent(KIND_SUBTITLE);
     }
 
     public LabelContent(int n) {
+        if (n != KIND_TITLE && n != KIND_SUBTITLE) {
+            throw new IllegalArgumentException("Unknown LabelContent kind: " + n);
+        }
         this.kind = n;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 n_2 composer = (n_2) object;
                 r_2 composerImpl;
                 // After masking with 3, an argument of 2 takes the skip path when H() also returns
@@ -53,7 +58,7 @@
                 }
                 return A_2.a;
             }
-            default: {
+            case KIND_SUBTITLE: {
                 n_2 composer = (n_2) object;
                 r_2 composerImpl;
                 if ((((Number) object2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).H()) {
@@ -66,6 +71,8 @@
                 }
                 return A_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown LabelContent kind: " + this.kind);
         }
     }
 }
